The dialpad test stops halfway through redialling. Pressing Call with nothing typed is checked to bring back the last number and to place no call, but nobody presses Call again, so a dialpad that offers the number and then fails to dial it still passes. Please cover the rest: Call pressed on the offered number should bring up a connected call to that same number, seen both on the call screen and at the phone system, and hanging up should end it on both sides. Everything checked today for the typed number and the contact should stay checked.

The test already takes the dialpad to the point where redialling begins. With nothing typed, a press on Call leaves "+442079460018" in the digits field, and the list of active calls is empty. The next line turns to searching the contacts. The offer exists only so that a further press can call the number, and that further press is never made.

The gap lets real faults through. Suppose the offered number is put into the field as text, but the dialpad's own idea of what is typed stays empty. The field then reads "+442079460018", the active list is empty, and both present assertions hold. A second press would offer the number again instead of calling it, and nothing here would notice. The same goes for a number that reaches the call without its leading plus.

The natural place for the missing step is right after those two assertions, in the same test. A separate test method would be more isolated, but it would have to sign in, type a number, call it and hang up just to reach a state this test already holds. The redial depends on a finished call to that number, and the flow provides exactly that, with the phone system already confirmed to have no calls left.

The redial needs the same proof as the first call. The call becomes connected, its number matches, the call screen holds an ActiveCallFragment under the call's id, and the phone system runs one call to the number dialled. Writing all of that a second time would leave two long copies to keep in step. I move the first half into connectedPage, which takes the screen and the expected number and returns the fragment, and the phone system's half into assertRunsTo. The typed call goes through both with the same comparisons it has now.

The wait for a connected call is also used when the contact answers, so it becomes connectedCall, shared by both paths. I keep the contact path off connectedPage on purpose. That path compares "2002" with getNumber() exactly, while the dialpad path strips separators first. Sending the extension through the stripped comparison would let a value such as "20-02" pass where it fails today, and that would loosen a check. The path also does not assert the fragment's type today, and redialling gives no reason to start.

Hanging up is the same pair of steps in each place: a tap on btn_call in the fragment's view, then letting the main looper run. That becomes hangUp. What follows stays with each caller because it differs. The typed call asserts at once that the active list is empty and then waits for the phone system, while the contact call waits for both together. The redial follows the typed call and keeps the stricter immediate assertion.

Taking the working case through, the second press starts a CallActivity, which launch opens. connectedPage waits for the call, reads its number and compares it with "+442079460018" after stripSeparators, so a number held as "+44 20 7946 0018" still matches. If the plus were lost, the value would be "442079460018" and the comparison would fail. Under the present lines neither value is ever looked at for a redial. If the press only offered the number again, no new call screen would be started, and the test would probably stop at nextStarted.

I considered asserting that the redialled call has a different id from the first, to show it is not a leftover. That seems unsafe, since a SIP stack may well reuse its call ids once a call has ended. It is also unnecessary. Before the redial, the active list is asserted empty and the phone system is awaited until it has no calls, so a connected call found afterwards has to be a new one. Asking the phone system for exactly one call also rules out a press that dials twice.

The test goes on to the contact search, which works from the main screen, so the redial has to leave things in order for it. I have the call screen go back and consume the resulting MainActivity start before hanging up through the fragment already in hand. Otherwise a pending start could probably confuse the steps that follow. The digits field needs no attention, because from there the contact is called from his profile and not from the dialpad.

The class comment describes the journey as a typed number being called and hung up, followed by the contact, so it should mention the redial too. What the test has to pin down is the chain from the offered number to a connected call to the same destination and a clean end on both sides. I leave the offering step as it is, since its two assertions are the starting point the new step relies on.

@@ -50,8 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A number typed on the dialpad is called over SIP: the call screen shows it connected, and it is hung up. A contact
- * found through the search is called from his profile on the number picked, rings at his phone, and is answered.
+ * A number typed on the dialpad is called over SIP: the call screen shows it connected, and it is hung up. Offered
+ * again by the dialpad as the last number, it is called and hung up a second time. A contact found through the search
+ * is called from his profile on the number picked, rings at his phone, and is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevEnvironmentApplication.class, qualifiers = "w411dp-h891dp")
@@ -108,16 +109,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         CallActivity screen = (CallActivity) launch(nextStarted(CallActivity.class));
-        await(() -> !SipFacade.getListOfActiveCallData().isEmpty() && SipFacade.getListOfActiveCallData().get(0).isConnected());
-        CallData call = SipFacade.getListOfActiveCallData().get(0);
-        assertEquals("+442079460018", PhoneNumberUtils.stripSeparators(call.getNumber()));
-        Fragment active = screen.getSupportFragmentManager().findFragmentByTag(String.valueOf(call.getId()));
-        assertTrue(String.valueOf(active), active instanceof ActiveCallFragment);
+        Fragment active = connectedPage(screen, "+442079460018");
 
         // At the phone system the call runs from Alice's line to the number she typed.
         DeskPhone phone = DeskPhone.of("alice", "alice-secret");
-        assertEquals(1, phone.calls().size());
-        assertEquals("+442079460018", phone.calls().get(0).get("dialedDestination").getAsString());
+        assertRunsTo("+442079460018", phone);
 
         // Back from the call screen, her main screen shows the call's banner a finger tall, clear of the app bar
         // (at the top, under the status bar it paints its green); a tap on it brings the call screen back.
@@ -129,8 +125,7 @@
         Views.tap(banner);
         assertTrue(nextStarted(CallActivity.class).getBooleanExtra("bringitup", false));
 
-        Views.tap(active.getView().findViewById(R.id.btn_call));
-        shadowOf(Looper.getMainLooper()).idle();
+        hangUp(active);
         assertTrue(SipFacade.getListOfActiveCallData().isEmpty());
         await(() -> phone.calls().isEmpty());
 
@@ -139,6 +134,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("+442079460018", PhoneNumberUtils.stripSeparators(digits.getText().toString()));
         assertTrue(SipFacade.getListOfActiveCallData().isEmpty());
+
+        // Call pressed on the number offered calls it: it is connected a second time, as the one call the phone system
+        // runs from her line. She goes back to her main screen, and the call is hung up on both sides.
+        Views.tap(dialpad.getView().findViewById(R.id.btn_call));
+        shadowOf(Looper.getMainLooper()).idle();
+        CallActivity again = (CallActivity) launch(nextStarted(CallActivity.class));
+        Fragment redialed = connectedPage(again, "+442079460018");
+        assertRunsTo("+442079460018", phone);
+        again.onBackPressed();
+        nextStarted(MainActivity.class);
+        hangUp(redialed);
+        assertTrue(SipFacade.getListOfActiveCallData().isEmpty());
+        await(() -> phone.calls().isEmpty());
 
         // From a contact: she searches her contacts for Bob and calls him from what she finds.
         TextView title = main.findViewById(R.id.toolbar_board_title);
@@ -180,13 +188,11 @@
         assertEquals("RINGING", bob.calls().get(0).get("callState").getAsString());
         assertEquals("+15550102001", PhoneNumberUtils.stripSeparators(bob.calls().get(0).get("callerIdNumber").getAsString()));
         bob.act(bob.calls().get(0).get("id").getAsString(), "answer");
-        await(() -> !SipFacade.getListOfActiveCallData().isEmpty() && SipFacade.getListOfActiveCallData().get(0).isConnected());
-        CallData toBob = SipFacade.getListOfActiveCallData().get(0);
+        CallData toBob = connectedCall();
         assertEquals("2002", toBob.getNumber());
         CallActivity second = (CallActivity) launch(nextStarted(CallActivity.class));
         Fragment withBob = second.getSupportFragmentManager().findFragmentByTag(String.valueOf(toBob.getId()));
-        Views.tap(withBob.getView().findViewById(R.id.btn_call));
-        shadowOf(Looper.getMainLooper()).idle();
+        hangUp(withBob);
         await(() -> SipFacade.getListOfActiveCallData().isEmpty() && bob.calls().isEmpty());
     }
 
@@ -197,6 +203,33 @@
                 ? name.subSequence(((Spanned) name).getSpanStart(spans[0]), ((Spanned) name).getSpanEnd(spans[0])).toString() : null;
     }
 
+    /** The first active call, once it is connected. */
+    private static CallData connectedCall() throws Exception {
+        await(() -> !SipFacade.getListOfActiveCallData().isEmpty() && SipFacade.getListOfActiveCallData().get(0).isConnected());
+        return SipFacade.getListOfActiveCallData().get(0);
+    }
+
+    /** The page the call screen shows for the call to this number, once it is connected. */
+    private static Fragment connectedPage(CallActivity screen, String number) throws Exception {
+        CallData call = connectedCall();
+        assertEquals(number, PhoneNumberUtils.stripSeparators(call.getNumber()));
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag(String.valueOf(call.getId()));
+        assertTrue(String.valueOf(page), page instanceof ActiveCallFragment);
+        return page;
+    }
+
+    /** The phone system runs one call from this phone's line, to this number. */
+    private static void assertRunsTo(String number, DeskPhone phone) throws Exception {
+        assertEquals(1, phone.calls().size());
+        assertEquals(number, phone.calls().get(0).get("dialedDestination").getAsString());
+    }
+
+    /** Hangs up from the call's page. */
+    private static void hangUp(Fragment page) throws Exception {
+        Views.tap(page.getView().findViewById(R.id.btn_call));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(RuntimeEnvironment.getApplication()
